The calendar day cell gives little to go on when something is wrong. If an item index leads to a day that the month lacks, the exception does not name the index, or always the year, so the bad caller is hard to find. If a day is in both the selected and the unavailable list, the cell looks selected but ignores taps, and nothing records that. Taps that are accepted leave no trace either. We want the failure to state its inputs, the contradiction to be reported without flooding the log, and accepted taps to be traceable. Colours and tap behaviour must stay the same.

The cell computes day as index + 1 and passes it with year and month straight to LocalDate.of. When the three values form no date, the java.time exception escapes as it is. Its message describes the date problem only: it knows nothing of the grid index, and for a day such as 30 February it does not give the year. The usual cause is probably an item count that does not fit the month, so the index and the year are what a maintainer needs first.

The second gap is quieter. unavailable and selected are computed independently, so both can be true for one day. The background then uses the primary colour because it looks only at selected, while clickable is disabled because it looks only at unavailable. The user sees a highlighted day that does not react. GridContentLambda passes both lists into the constructor along with year, month and onDayClick, so the contradiction arrives from outside, and this cell is a place where both facts about a day meet.

For the failure I move the weekday calculation into a private function, weekdayOf, which catches DateTimeException and throws a new DateTimeException with index, year, month and day in the message and the first exception as its cause. Keeping the type matters, because any code that catches DateTimeException still works. Logging and rethrowing is the obvious alternative, but then the context sits in a log line that can be separated from the stack trace. The try block also has to stay away from composable calls, since Compose does not allow try/catch around them, and a plain function that only touches LocalDate meets that rule.

For the contradiction I log a warning, but not directly in the body of invoke. Composition can run many times for one cell, and a bare log call there would repeat the same line on each pass. A LaunchedEffect keyed on year, month and day runs once when the conflicting cell enters composition, and again only if one of those keys changes or the conflict disappears and returns. A cell that is disposed and composed again also logs again, which is acceptable for a grid of days. SideEffect would not help, because it runs after every successful recomposition.

Accepted taps get a fine-level line just before onDayClick(day), so the trace exists even if the callback throws. With default java.util.logging settings that level is not published, so normal runs stay quiet. I do not log taps on unavailable days: clickable does not invoke its lambda when enabled is false, and enabling it just to log would change the behaviour of the cell. I choose java.util.logging because it comes with the JDK, as java.time does, and needs no new dependency.

Take year 2024, month 2 and index 29, which gives day 30. Today LocalDate.of throws with a message like "Invalid date 'FEBRUARY 30'", which mentions neither 2024 nor 29. With the new function the message reads "Cell index 29 is not a valid day: year 2024, month 2, day 30", and the java.time message remains available in the cause. For index 28 in the same month, day 29 exists, and the weekday is 4, a Thursday, both before and after.

Now take year 2024 and month 5 with day 12 in both lists. Today the cell is drawn with the primary background, a tap does nothing, and no record is left. Afterwards it is drawn and behaves the same way, but one warning names 2024-5-12 and says that it is shown as selected while taps are ignored. A day in only one of the lists, or in neither, produces no warning.

The KDoc of invoke names LocalDate.of as the thrower, so it needs new wording that covers the exception and the warning. A test should pin down that the exception is still a DateTimeException, that its message contains the index and the year, and that its cause is set. A Compose test with a handler attached to the logger should check that a conflicting day logs one warning across a recomposition, that its tap still does not reach onDayClick, and that a tap on a free day calls it exactly once with the right day.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.AppText
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.util.logging.Logger
 import text.TextSize
 
 class DayCellLambda(
@@ -31,15 +34,22 @@
     private val onDayClick: (Int) -> Unit,
 ) {
     /**
-     * Renders the cell for index, where day is index + 1, so index 4 shows day 5; LocalDate.of
-     * throws if that day does not exist in the month, and weekdays run from Monday 1 to Sunday 7.
+     * Renders the cell for index, where day is index + 1, so index 4 shows day 5; a day that does
+     * not exist in the month raises DateTimeException, and weekdays run from Monday 1 to Sunday 7.
+     * A day that is both selected and unavailable logs a warning, since it looks active but is not.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val day = index + 1
         val unavailable = unavailableDays.contains(day)
         val selected = selectedDays.contains(day)
-        val dayOfWeek = LocalDate.of(year, month, day).getDayOfWeek().getValue()
+        if (selected && unavailable) {
+            // In an effect, so that recomposition does not repeat the warning
+            LaunchedEffect(year, month, day) {
+                logger.warning("Day $year-$month-$day is both selected and unavailable: shown as selected, taps ignored")
+            }
+        }
+        val dayOfWeek = weekdayOf(index, day)
         // Saturday or Sunday
         val weekend = dayOfWeek == 6 || dayOfWeek == 7
         Box(
@@ -47,7 +57,10 @@
                 .aspectRatio(1.0f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.inverseOnSurface)
-                .clickable(enabled = !unavailable) { onDayClick(day) },
+                .clickable(enabled = !unavailable) {
+                    logger.fine("Day $year-$month-$day tapped, selected: $selected")
+                    onDayClick(day)
+                },
             contentAlignment = Alignment.Center,
         ) {
             AppText(
@@ -66,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Returns the weekday of day, from Monday 1 to Sunday 7. If year, month and day form no date,
+     * the DateTimeException names them and index, and keeps the java.time exception as its cause.
+     */
+    private fun weekdayOf(index: Int, day: Int): Int {
+        try {
+            return LocalDate.of(year, month, day).getDayOfWeek().getValue()
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cell index $index is not a valid day: year $year, month $month, day $day", e)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DayCellLambda::class.java.name)
+    }
 }
